Holding a direction or digit key sends only one press to the game, because repeat events from the phone are thrown away. Menus and lists can then only be stepped one press at a time. The canvas should offer an opt-in setting that passes repeats on to the game. It must be off by default so current behaviour stays the same.

Right now keyPressed sets the key's bit in app.pendingKey and calls app.handleKeys once, and keyReleased clears the bit and calls it again. keyRepeated has an empty body. So on a device that sends repeat events, holding a key never reaches the application more than once. Take holding DOWN as an example. The press gives handleKeys(65536), and every repeat after that is ignored. Scrolling a long roster or menu needs a separate press for every step.

I want a public static switch that the application (or a test, in the same way tests already set GameCanvas.paused) can turn on. It is false by default, so nothing changes until someone opts in. When it is on, keyRepeated does the same thing keyPressed does after mapping the key: it calls app.handleKeys(app.pendingKey) again. It does not touch the mask itself, because the key is already held. I chose re-sending the whole held mask, not just the repeated bit, because handleKeys already gets every held bit on press and release, and a repeat should look the same to the application. With the switch on, holding DOWN gives handleKeys(65536) on the press and again on every repeat. With the switch off, the result is exactly what it is today.

There are a few edge cases. The splashIndex < 4 guard from keyPressed has to apply here too, so repeats do nothing during start-up. Soft keys must be filtered out before mapKey is called. mapKey releases lastKeyCode as a side effect for one of the soft keys, and a repeated soft key should neither trigger that release nor fire its action again. I also repeat only when the key's bit is still set in pendingKey. hideNotify may already have released the key while the canvas was hidden, and a stray repeat after that should not act on a key the application thinks is up. Keys that map to -999 are ignored, just as they are in keyPressed.

Tests should check three things. With the switch off, a repeat leaves handleKeys uncalled. With it on, a repeated direction re-sends the held mask. A repeated soft key, or a key whose bit has already been cleared, does nothing. Repeat events only arrive on devices that report them, so this stays a best-effort option.

@@ -54,6 +54,12 @@
   public static Image leftIcon;
   public static Image rightIcon;
   public static boolean paused;
+  
+  /**
+   * When set, a held key's repeat events pass the held mask to app.handleKeys again, so lists can
+   * be scrolled by holding a key. Off by default, which ignores repeats.
+   */
+  public static boolean repeatKeys;
   
   public GameCanvas(AppNHL2007 app)
   {
@@ -158,7 +164,30 @@
       }
   }
   
-  public void keyRepeated(int keyCode) {}
+  public void keyRepeated(int keyCode)
+  {
+    if (!repeatKeys || app.splashIndex < 4) {
+      return;
+    }
+    // Soft keys are skipped before mapKey, which would otherwise release the key pressed last.
+    if ((keyCode == leftSoftKeyCode) || (keyCode == leftSoftKeyAltCode)
+        || (keyCode == rightSoftKeyCode) || (keyCode == rightSoftKeyAltCode)) {
+      return;
+    }
+    int mask = mapKey(keyCode);
+    // Only a key still held in pendingKey repeats, not one released by hideNotify.
+    if (mask == -999 || (app.pendingKey & mask) == 0) {
+      return;
+    }
+      try
+      {
+        app.handleKeys(app.pendingKey);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+  }
   
   /**
    * Each key gets its own bit: digits 0 to 9 give 1 to 512, pound 1024, star 2048, FIRE, LEFT,
